The insurance page prints the commercial and compulsory insurance expiry dates exactly as the server sends them. Nothing tells the owner whether a policy is still running, ends today or has lapsed, so they must compare the date with the calendar themselves.

Each of the two expiry rows should keep its date and add how it stands: 剩余N天 with the number of days left, 今天到期 on the expiry day, or 已过期 afterwards. Days are counted by China's calendar, whatever the phone's time zone. Text with no recognisable date in front, including an empty value, must appear as it does today.

In getVehicle, a non-empty response fills statusList with two rows, one for 商业险截止时间 and one for 交强险截止时间. The value of each is simply object.optString on BusinessExpireDate or ForceExpireDate, with nothing in between. A policy that lapsed last month and one that runs for another year therefore look alike apart from their digits. The coverage rows added to infoList just below do better, because getTorBT turns a bare code into a readable label. The expiry rows deserve similar treatment, since whether the policy is still running is the first thing an owner wants from them.

I want to append the standing to the date, not replace the date. The date is what the owner needs when renewing, and keeping it as sent means the row never says less than it does now. A separate row for the remaining days would also work, but it would need its own title for each policy and would split one fact over two lines. Putting the text into the existing value leaves the adapter and InsuranceInfoItemBean alone.

The exact format the server uses is the main uncertainty. I expect dates shaped like 2025-03-25, possibly with a time after them, but that still has to be checked. So I parse only the front of the text as yyyy-MM-dd with a ParsePosition, which gives null on failure instead of throwing. When it fails, the text goes back untouched. That covers the empty string from optString when a key is absent, a form such as 2025/03/25, and any wording in place of a date. Parsing is strict, so 2025-02-30 also stays as it is and does not silently become a day in March.

Counting days needs some care. Subtracting the current instant from the parsed date would make the result depend on the hour at which the page is opened, so I reduce now to its calendar day with the same formatter and subtract two midnights. The formatter is fixed to GMT+08:00, because these are presumably Chinese policies and their dates mean days in China. A fixed offset has no clock changes either, so the difference is always a whole number of days and TimeUnit can convert it without rounding.

Take a current day of 2025-03-10 in China. At present a value of 2025-03-25 is displayed as just that, and 2025-03-01 likewise. With the new code the first reads 2025-03-25(剩余15天) and the second 2025-03-01(已过期). A value of 2025-03-10 reads 2025-03-10(今天到期), and an empty value stays empty.

For a lapsed policy I leave out the number of days. That the cover has ended is what matters, and a placeholder such as 0001-01-01, if the server ever sends one, would otherwise produce an absurd count. Such a placeholder would still be marked 已过期, which is worth checking against real responses. Any time of day after the date is kept in the text but ignored in the comparison, so a policy ending at some hour today reads 今天到期 all day.

The helper takes the current instant as a parameter. Both rows then use a single Date and cannot disagree around midnight, and a test can choose its own day. Tests should pin down one day ahead, the same day, one day past, an empty string, an unparseable form and a date followed by a time. One more case should use an instant late in the UTC evening, when China is already on the next day. The label is worked out when the response arrives, so a page left open past midnight keeps the old count until the data is loaded again, which I find acceptable.

The page is opened by plain intents from NewMeFragment and MineCarView, and nothing they rely on changes. The class comment describes the first list as expiry dates only, so it has to mention the added standing. The values become longer, so the row layout should be looked at on a narrow screen, especially if the server includes a time.

@@ -3,8 +3,9 @@
  * intent extra or, if that is absent, from a default-car lookup. Tapping the car card opens
  * MemberCarListActivity to pick another car. Each car choice goes through setCarDate, which shows
  * the car and asks the presenter for its insurance data. getVehicle turns that response into two
- * row lists: expiry dates and per-coverage status labels produced by getTorBT. An empty response
- * shows the empty view instead of the insurance section.
+ * row lists: expiry dates, each marked by getExpireText with the days left, as due today or as
+ * expired, and per-coverage status labels produced by getTorBT. An empty response shows the empty
+ * view instead of the insurance section.
  */
 package com.velsabex.qichetong.ui.mine.activity.insurance;
 
@@ -38,8 +39,14 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 import com.velsabex.qichetong.view.mine.insurance.MineInsuranceView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -247,8 +254,10 @@
         statusList.clear();
         infoList.clear();
         if (object.length() > 0) {
-            statusList.add(new InsuranceInfoItemBean("商业险截止时间", object.optString("BusinessExpireDate")));
-            statusList.add(new InsuranceInfoItemBean("交强险截止时间", object.optString("ForceExpireDate")));
+            // Both rows are measured against the same instant, so they cannot disagree at midnight.
+            Date now = new Date();
+            statusList.add(new InsuranceInfoItemBean("商业险截止时间", getExpireText(object.optString("BusinessExpireDate"), now)));
+            statusList.add(new InsuranceInfoItemBean("交强险截止时间", getExpireText(object.optString("ForceExpireDate"), now)));
             statusAdapter.notifyDataSetChanged();
             infoList.add(new InsuranceInfoItemBean(getString(R.string.chesun), getTorBT(object.optInt("CheSun"))));
             infoList.add(new InsuranceInfoItemBean(getString(R.string.sanzhe), getTorBT(object.optInt("SanZhe"))));
@@ -292,4 +301,28 @@
         }
         return str;
     }
+
+    /**
+     * Adds to an expiry date how it stands on the day of now: the days left, due today or expired.
+     * The date is kept as sent. Text that does not start with a valid yyyy-MM-dd date, including
+     * an empty one, is returned unchanged. Days are counted in China time, whatever the time zone
+     * of the device, and a time of day after the date is ignored.
+     */
+    static String getExpireText(String date, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        Date expireDay = format.parse(date, new ParsePosition(0));
+        if (expireDay == null) {
+            return date;
+        }
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        long days = TimeUnit.MILLISECONDS.toDays(expireDay.getTime() - today.getTime());
+        if (days > 0) {
+            return date + "(剩余" + days + "天)";
+        } else if (days == 0) {
+            return date + "(今天到期)";
+        }
+        return date + "(已过期)";
+    }
 }
